The deletes and renames in MusicDao that do not finish on the caller's thread give no sign of when they are done. A screen that clears the search history, deletes a sheet or renames an album, and then reads the data back, may still get the old rows. Callers should be able to ask, optionally, to be told on the main thread once all the writes of such a call have finished, including when there was nothing to change. Removing several songs should report once, not per song. Existing Kotlin and Java calls must keep working unchanged.

The writes in question fall into two groups. One group hands its work to `runOnBackground`: both `deleteByPath` methods, `updateAlbum`, `updateGenre`, `updateArtist`, `deleteSheetById`, `removeSongsFromSheets`, `removeSheetSongs` and `clearHistory`. The other group, `renameSongAsync` and `reorder`, starts one of LitePal's async finders and writes inside `onFinish`. In both groups the method can return before any row has changed, and none of them returns a value or accepts anything that could report completion.

That matters because the reads in this class are ordinary synchronous queries. The search screen fills its list from `SearchHistoryDao.getRecentSearches()`, and the music cache loads its songs with `SongDao.listSongs(-1)`. If either read follows one of these writes directly, its result depends on which thread reaches the database first. A caller can only guess at a delay today, and a guess is wrong on a slow device or a large table.

I want each of these methods to accept an optional last parameter, `onDone`, which is null by default. An existing Kotlin call passes nothing and compiles as before. The file sits in a Java source tree and exposes `@JvmField` instances, so there are probably Java callers as well, and they do not see Kotlin default values. I therefore put `@JvmOverloads` on each method, which keeps the shorter signature available to them.

The alternative that the code itself suggests is to make these methods synchronous and let callers pick the thread. That would move deletes and bulk updates onto whatever thread calls them now, which is probably the main thread in many places. Returning an executor, as LitePal's async finders do, would suit only `renameSongAsync` and `reorder`, because the other methods never touch an async finder. A callback fits both groups without changing where the work runs.

The thread of the callback has to be settled once for all methods. Without a rule, a method built on `runOnBackground` would report on a worker thread, while the async finders would report wherever LitePal calls `onFinish`. Most callers will want to refresh a view, so I post every `onDone` to the main looper through a small private function, `notifyDone`. When `onDone` is null it creates no `Handler` and posts nothing, so present callers do not pay for the feature.

A second private function, `runWithCallback`, wraps `runOnBackground`: it runs the work and then calls `notifyDone`. If the work throws, the callback is not posted, and the exception goes wherever it goes today. I prefer that to a `finally` block, because reporting completion after a failed delete would tell the caller something untrue. The comment on the function says so.

`deleteSheetById` needs more than an extra parameter. It currently starts two separate background tasks, one for the `Sheet` row and one for the `SheetSongs` rows, and neither knows when the other ends. I put both deletes into one task, with the sheet row first, so that a single callback covers both. The cost is that an exception in the first delete now prevents the second from running, whereas today the two are independent. I accept that, since the caller is then not told that the sheet is gone.

`removeSongsFromSheets` and `removeSheetSongs` have the same problem once per list item. For a list of three songs, the present `removeSongsFromSheets` starts three background tasks. Attaching a callback to each would report three times, and the first report could arrive while two deletes are still pending. With the loop inside the task there is one background task with three deletes, followed by one `onDone`.

Moving the loop creates a hazard that the present code does not have. Today the list is walked on the caller's thread, and only the individual items are captured by the tasks. If the background task walked the caller's own list, a caller that clears its selection right after the call could leave the task with nothing to delete, or cause a `ConcurrentModificationException`. Both methods therefore take a copy with `toList()` before they hand over the work. The items themselves are still read in the background, as they are now.

`reorder` has two exits, and both must report. Suppose the stored queue holds A, B and C, and the new list is C, A. Under the present lines B is deleted, C gets `sortIndex` 1 and A gets `sortIndex` 2, but the caller never learns when that has happened. Under the new lines the same rows get the same values, and `onDone` is posted after A has been saved. For an empty list the method still returns without touching the queue, but it posts `onDone` first, so a caller that waits for the callback is not left hanging.

`renameSongAsync` gets the same treatment for a path that matches no song. Its callback currently returns early when `song` is null, which would skip the report. I turn the condition round so that the title is saved only when a song is found, and `notifyDone` runs in either case. The callback thus means that the operation has finished, not that a row has changed, and the comment there says so.

The three bulk renames and the simple deletes change very little. Their conditions, their `ContentValues` and the tables they address stay as they are, and only the wrapper around the LitePal call is different. With "Live" renamed to "Concert" through `updateAlbum`, the same rows receive the same two values as before. A caller that passes `onDone` can now read the songs again inside it and find "Concert" on them, provided that no other write has intervened.

I do not change the methods that already write on the caller's thread, such as `saveOrUpdateSheetSongs` and `saveOrUpdateSheet`, because their writes are finished when they return. The comment at the top of the file describes how background work is handled, so it needs a sentence about the callback. Callers that refresh too early today still have to pass `onDone` themselves, and which of them do so has to be checked separately.

Tests should pin down completion and its count. After `deleteSheetById` reports, neither the sheet nor any of its links should be readable. `removeSongsFromSheets` with three songs should report exactly once, with all three gone, even if the caller clears its list immediately after the call. `reorder` with an empty list and `renameSongAsync` with an unknown path should each report once and change no rows. One further test should check that the callback runs on the main looper, and another that a call without `onDone` still performs its delete.

@@ -2,13 +2,17 @@
  * Wraps LitePal queries for songs, the play queue, song sheets, search history and favorites, each
  * in its own nested object that callers reach directly. Reads run on the caller's thread and
  * return their rows. Several deletes and bulk renames are handed to runOnBackground instead, and
- * two methods use LitePal's async finders and finish inside a callback. Saves go through
+ * two methods use LitePal's async finders and finish inside a callback. All of these take an
+ * optional onDone, which is posted to the main thread once every write of the call has finished,
+ * so a caller can read the new rows from there. Saves go through
  * saveOrUpdate with a key condition, so saving an object whose key already exists updates that row
  * rather than adding a second one.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.os.Handler
+import android.os.Looper
 import free.local.mp3.music.player.aidl.PlaySong
 import free.local.mp3.music.player.modle.Favorite
 import free.local.mp3.music.player.modle.SearchHistory
@@ -20,6 +24,27 @@
 import org.litepal.crud.async.FindMultiExecutor
 import org.litepal.crud.callback.FindCallback
 import org.litepal.crud.callback.FindMultiCallback
+
+/**
+ * Posts onDone to the main thread. A null onDone means that the caller does not wait, so nothing
+ * is posted.
+ */
+private fun notifyDone(onDone: (() -> Unit)?) {
+    if (onDone != null) {
+        Handler(Looper.getMainLooper()).post(onDone)
+    }
+}
+
+/**
+ * Runs work through runOnBackground and reports to onDone after it has returned. If work throws,
+ * onDone is not called, so a report always means that the writes went through.
+ */
+private fun runWithCallback(onDone: (() -> Unit)?, work: () -> Unit) {
+    runOnBackground {
+        work()
+        notifyDone(onDone)
+    }
+}
 
 class MusicDao {
     companion object {
@@ -109,8 +134,13 @@
                 .find(SongInfo::class.java)
         }
 
-        fun deleteByPath(data: String) {
-            runOnBackground {
+        /**
+         * 根据 path 删除音乐
+         * @param onDone 删除完成后在主线程回调
+         */
+        @JvmOverloads
+        fun deleteByPath(data: String, onDone: (() -> Unit)? = null) {
+            runWithCallback(onDone) {
                 LitePal.deleteAll("SongInfo", "data = ?", data)
             }
         }
@@ -160,15 +190,22 @@
          * 更新专辑名称,
          * @param albumPath  专辑封面
          * @param newAlbumName       新名字
-         */
-        fun updateAlbum(oldAlbumName: String, newAlbumName: String, albumPath: String?) {
+         * @param onDone             更新完成后在主线程回调
+         */
+        @JvmOverloads
+        fun updateAlbum(
+            oldAlbumName: String,
+            newAlbumName: String,
+            albumPath: String?,
+            onDone: (() -> Unit)? = null
+        ) {
             // Both values are set on every song whose album exactly equals oldAlbumName. albumPath
             // is put even when it is null.
             val songInfo = ContentValues().apply {
                 put("album_path", albumPath)
                 put("album", newAlbumName)
             }
-            runOnBackground {
+            runWithCallback(onDone) {
                 LitePal.updateAll(
                     "SongInfo",
                     songInfo,
@@ -181,13 +218,19 @@
         /**
          * 更新流派名称
          * @param newGenreName 新流派名称
-         */
-        fun updateGenre(oldGenreName: String, newGenreName: String) {
+         * @param onDone 更新完成后在主线程回调
+         */
+        @JvmOverloads
+        fun updateGenre(
+            oldGenreName: String,
+            newGenreName: String,
+            onDone: (() -> Unit)? = null
+        ) {
             // Renames the genre on every song whose genres value exactly equals oldGenreName.
             val songInfo = ContentValues().apply {
                 put("genres", newGenreName)
             }
-            runOnBackground {
+            runWithCallback(onDone) {
                 LitePal.updateAll(
                     "SongInfo",
                     songInfo,
@@ -200,13 +243,19 @@
         /**
          * 更新歌手名称
          * @param newSingerName 新歌手名称
-         */
-        fun updateArtist(oldSingerName: String, newSingerName: String) {
+         * @param onDone 更新完成后在主线程回调
+         */
+        @JvmOverloads
+        fun updateArtist(
+            oldSingerName: String,
+            newSingerName: String,
+            onDone: (() -> Unit)? = null
+        ) {
             // Renames the artist on every song whose artist value exactly equals oldSingerName.
             val songInfo = ContentValues().apply {
                 put("artist", newSingerName)
             }
-            runOnBackground {
+            runWithCallback(onDone) {
                 LitePal.updateAll(
                     "SongInfo",
                     songInfo,
@@ -217,18 +266,23 @@
 
         }
 
-        fun renameSongAsync(path: String, name: String) {
+        /**
+         * 根据 path 修改歌曲名称
+         * @param onDone 处理完成后在主线程回调
+         */
+        @JvmOverloads
+        fun renameSongAsync(path: String, name: String, onDone: (() -> Unit)? = null) {
             // The lookup finishes in the callback, so the title changes after this method returns.
-            // No match means nothing is saved.
+            // No match means nothing is saved, but onDone is still told that the call is over.
             val findFirstAsync = LitePal.where("data = ?", path)
                 .findFirstAsync(SongInfo::class.java)
             findFirstAsync.listen(object : FindCallback<SongInfo> {
                 override fun onFinish(song: SongInfo?) {
-                    if (song == null) {
-                        return
+                    if (song != null) {
+                        song.title = name
+                        song.saveOrUpdate("data = ?", path)
                     }
-                    song.title = name
-                    song.saveOrUpdate("data = ?", path)
+                    notifyDone(onDone)
                 }
             })
         }
@@ -250,8 +304,13 @@
                 .findAsync(PlaySong::class.java)
         }
 
-        fun deleteByPath(path: String) {
-            runOnBackground {
+        /**
+         * 根据 path 从播放列表删除
+         * @param onDone 删除完成后在主线程回调
+         */
+        @JvmOverloads
+        fun deleteByPath(path: String, onDone: (() -> Unit)? = null) {
+            runWithCallback(onDone) {
                 LitePal.deleteAll("PlaySong", "path = ?", path)
             }
         }
@@ -262,10 +321,14 @@
 
         /**
          * 删除不在新列表中的歌曲,再按新列表的顺序保存
-         */
-        fun reorder(newList: List<PlaySong>) {
-            // An empty list returns at once, so this method never clears the whole queue.
+         * @param onDone 全部保存后在主线程回调
+         */
+        @JvmOverloads
+        fun reorder(newList: List<PlaySong>, onDone: (() -> Unit)? = null) {
+            // An empty list returns at once, so this method never clears the whole queue. onDone
+            // is still posted, because there is nothing left to wait for.
             if (newList.isEmpty()) {
+                notifyDone(onDone)
                 return
             }
 
@@ -283,6 +346,7 @@
                         song.sortIndex = index + 1
                         savePlaySong(song)
                     }
+                    notifyDone(onDone)
                 }
             })
         }
@@ -312,12 +376,16 @@
             }
         }
 
-        fun deleteSheetById(sheetId: Int) {
-            // The sheet row and its song links are removed by two separate background deletes.
-            runOnBackground {
+        /**
+         * 删除歌单以及歌单内的歌曲关联
+         * @param onDone 两者都删除后在主线程回调
+         */
+        @JvmOverloads
+        fun deleteSheetById(sheetId: Int, onDone: (() -> Unit)? = null) {
+            // The sheet row and its song links are removed by two deletes in one background task,
+            // so onDone runs only after both.
+            runWithCallback(onDone) {
                 LitePal.deleteAll("Sheet", "sheetId = ?", sheetId.toString())
-            }
-            runOnBackground {
                 LitePal.deleteAll(
                     SheetSongs::class.java,
                     "sheetID=?", sheetId.toString()
@@ -325,12 +393,14 @@
             }
         }
 
-        // list删除
-        fun removeSongsFromSheets(songInfos: List<SongInfo>) {
-            // Deletes every link for each song, removing it from all sheets, with one background
-            // task per song.
-            songInfos.forEach {
-                runOnBackground {
+        // list删除, 全部删除后在主线程回调 onDone
+        @JvmOverloads
+        fun removeSongsFromSheets(songInfos: List<SongInfo>, onDone: (() -> Unit)? = null) {
+            // Deletes every link for each song, removing it from all sheets, in one background
+            // task. The task works on a copy, so the caller may change its list right away.
+            val songs = songInfos.toList()
+            runWithCallback(onDone) {
+                songs.forEach {
                     LitePal.deleteAll(
                         SheetSongs::class.java,
                         " songID=? ", it.song_id
@@ -346,10 +416,13 @@
         }
 
         // list删除
-        fun removeSheetSongs(sheetSongs: List<SheetSongs>) {
-            // Unlike removeSongsFromSheets, only the given sheet and song pairs are removed.
-            sheetSongs.forEach {
-                runOnBackground {
+        @JvmOverloads
+        fun removeSheetSongs(sheetSongs: List<SheetSongs>, onDone: (() -> Unit)? = null) {
+            // Unlike removeSongsFromSheets, only the given sheet and song pairs are removed. The
+            // list is copied for the same reason, and onDone runs once after the last delete.
+            val links = sheetSongs.toList()
+            runWithCallback(onDone) {
+                links.forEach {
                     LitePal.deleteAll(
                         SheetSongs::class.java,
                         "sheetID=? and songID=? ",
@@ -381,8 +454,13 @@
                 .find(SearchHistory::class.java)
         }
 
-        fun clearHistory() {
-            runOnBackground {
+        /**
+         * 清空搜索历史
+         * @param onDone 清空后在主线程回调
+         */
+        @JvmOverloads
+        fun clearHistory(onDone: (() -> Unit)? = null) {
+            runWithCallback(onDone) {
                 // Deletes every search history row.
                 LitePal.deleteAll(SearchHistory::class.java)
             }
